Today a single malformed entry in the watch-list response, such as an element missing "market" or "stock_code" or one that is not an object, makes the whole request fail with code 2. The cached list is then left as it was, so every valid stock in that response is lost too. Callers should be able to ask for lenient loading instead. In that mode the unusable entries are dropped, the rest are cached, and the callback learns how many were skipped. The current strict behaviour must stay the default, so existing callers see no difference.

The loader posts funcid 205017 and walks the "results" array. For every index it calls `getJSONObject(i)` and then `getString("market")` and `getString("stock_code")`. If any of these throws, control jumps to the catch block. The catch block logs, sends code 2 with flag 6, and never reaches `cache.addCacheItem`. The comment above the loop already states this: a missing key throws and the request reports code 2 without touching the cache. So one bad element among dozens costs the user the whole refresh.

That strictness suits a caller who would rather keep an old list than show a partial one. A watch-list screen is a different case. It would usually rather show the stocks it can than fall back to a stale list because one row came back damaged. Both needs are reasonable, so I want an option, not a behaviour change. The existing caller builds the loader with `new OptionalPriceLoader(param)` and must keep getting exactly what it gets now.

I will add a second constructor that takes the `Parameter` plus a boolean, and store it in a private field that defaults to false. The one-argument constructor is untouched, so the strict path stays the default. I considered a setter instead. The field is only read inside `handler` and should not change once the task is scheduled, so a constructor argument is the simpler shape and matches how the loader is already created.

In the loop the strict branch keeps `results_result.getJSONObject(i)` exactly as it is. The lenient branch uses `optJSONObject(i)`, which returns null for elements that are not objects instead of throwing. It passes the result to a small private check, `isUsableEntry`. That check requires a non-null object where neither "market" nor "stock_code" is null according to `isNull`. `isNull` is true both when the key is missing and when it holds JSON null, so both count as unusable. When the check fails, a local counter is incremented and the loop continues. After the check, the existing `getString` calls cannot throw for a missing key.

I prefer `isNull` to a try/catch around each element. A per-element catch would also swallow unrelated failures and would blur the existing catch-all that maps to code 2. An explicit check keeps the lenient rule visible and narrow: only the shape of an element decides whether it is skipped. Genuine errors, such as a non-array "results" or an unsupported charset name, still end in code 2 in both modes.

With skipping in place, the list can end up empty even though the array was not. Today the code caches the list whenever `results_result.length() > 0`. In lenient mode, if every element is skipped, caching an empty list would be odd. The other cases where the server effectively sends nothing, an empty array or a JSON null, already remove "PriceAllOptionalRequest". So after the loop I check `listData.size() > 0` before `addCacheItem`, and otherwise call `cache.remove`. In strict mode the loop either adds one item per element or throws, so `listData.size()` equals the array length. The new condition is therefore true exactly when the old one was, and nothing changes there.

The callback should learn how much was dropped. Otherwise a screen cannot tell a short list from a damaged one. I declare the counter at the top of the `errorNo == 0` branch so it stays in scope for the success bundle. There I put it under "skipped_count", but only when the lenient option is on. Strict callers therefore receive a bundle holding just "flag" 6, as they do now. The error-code bundle and the two code 2 bundles are untouched, and flag 6 stays in all of them.

Take a response with errorNo 0 and results [{"market":"SH","stock_code":"600000"},{"market":"SZ"}]. Today the second element throws on `getString("stock_code")`. The callback gets code 2 with flag 6, and whatever list was cached before stays cached. Under the new lines with the default constructor the outcome is identical. With the lenient constructor, one PriceInfo with market SH and code 600000 is cached. The callback gets code 0 with flag 6 and skipped_count 1.

A second example is results [7, {"stock_code":"000001"}] in lenient mode. `optJSONObject(0)` is null, so that entry is skipped. The second object lacks "market", so it is skipped too. The list is empty, the key is removed, and the callback gets code 0, flag 6 and skipped_count 2. In strict mode the same response fails on the first element with code 2 and leaves the cache alone, which is today's behaviour.

Some edge cases need thought. An empty array or a JSON null result never enters the loop, so skipped_count is 0 in lenient mode and the key is removed as before. An element whose values are present but empty strings passes the check and is cached as it is. The rule is about missing data, not about validating codes, and I do not want to invent format rules the server has not promised. The `funcid` entry is still added to the caller's `Parameter` in both modes, so the comment describing that stays true.

The file header and the inline comments need to follow the change. The header gains a sentence describing the lenient constructor and the extra bundle entry. The comment on the strict `getJSONObject` call stays but now belongs to the strict branch. The branch that removes the key gets a comment explaining the all-skipped case. The "three cases" comment about reporting success is still accurate, because the all-skipped case falls under the empty-list behaviour.

A test should pin down several things. With the one-argument constructor, a response containing an element without "stock_code" still yields code 2, leaves an existing cache entry in place, and produces no "skipped_count". With the lenient constructor, the same response caches only the valid entries in their original order and reports the right count. A response where every entry is invalid removes the key and reports code 0. A fully valid response gives the same cached list in both modes, with skipped_count 0 only in lenient mode.

@@ -5,6 +5,8 @@
  * entries, the key is removed instead. The PriceFlagProvider callback then receives code 0, code 1
  * with error code and message, or code 2 on a null body or exception, always with flag 6 in the
  * bundle.
+ * A loader built with skipInvalidEntries set leaves out elements that are not objects or lack
+ * "market" or "stock_code" instead of failing, and adds "skipped_count" to the success bundle.
  */
 package app.cashflow;
 
@@ -38,9 +40,20 @@
 	private Parameter parameter;
 	private String responseText;
 	private MemberCache cache = DataCache.getInstance().getCache();
+	// When true, unusable elements of "results" are skipped rather than failing the request.
+	private boolean skipInvalidEntries = false;
 
 	public OptionalPriceLoader(Parameter param){
 		this.parameter = param;
+	}
+
+	/**
+	 * @param skipInvalidEntries when true, elements that are not objects or lack "market" or
+	 *            "stock_code" are left out of the list and counted in "skipped_count"
+	 */
+	public OptionalPriceLoader(Parameter param, boolean skipInvalidEntries){
+		this.parameter = param;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -58,6 +71,8 @@
 				int errorNo = responseJson.getInt("errorNo");
 				String errorInfo = responseJson.getString("errorInfo");
 				if (errorNo == 0) {
+					// Number of elements left out in lenient mode; stays 0 in strict mode.
+					int skippedEntries = 0;
 					// Reading the field as a string first separates a JSON null from an array:
 					// org.json turns null into the text "null", and getJSONArray on it would throw
 					// and report code 2 instead of clearing the cache.
@@ -68,16 +83,32 @@
 						if (results_result.length() > 0) {
 							JSONObject result = null;
 							for (int i = 0; i < results_result.length(); i++) {
-								// Each element must be an object with "market" and "stock_code"; a
-								// missing key throws and the request reports code 2 without
-								// touching the cache.
-								result = results_result.getJSONObject(i);
+								if (skipInvalidEntries) {
+									// A lenient loader leaves out elements that are not objects or
+									// lack either key, and counts them for the callback.
+									result = results_result.optJSONObject(i);
+									if (!isUsableEntry(result)) {
+										skippedEntries++;
+										continue;
+									}
+								} else {
+									// Each element must be an object with "market" and "stock_code"; a
+									// missing key throws and the request reports code 2 without
+									// touching the cache.
+									result = results_result.getJSONObject(i);
+								}
 								PriceInfo info = new PriceInfo();	
 								info.setMarket(result.getString("market"));
 								info.setCode(result.getString("stock_code"));
 								listData.add(info);
 							}
-							cache.addCacheItem("PriceAllOptionalRequest", listData);
+							if (listData.size() > 0) {
+								cache.addCacheItem("PriceAllOptionalRequest", listData);
+							} else {
+								// Every element was skipped, so the cached list is removed just
+								// as for an empty array.
+								cache.remove("PriceAllOptionalRequest");
+							}
 						} else {
 							// An empty array removes the cached list, so the previous list does
 							// not stay.
@@ -92,6 +123,11 @@
 					// array, or a null result.
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 6);
+					if (skipInvalidEntries) {
+						// Only lenient loaders report the count, so strict callers get the same
+						// bundle as before.
+						bundle.putInt("skipped_count", skippedEntries);
+					}
 					messageAction.transferAction(0, bundle, callbackProvider.getCallBack());
 				} else {
 					Bundle bundle = new Bundle();
@@ -113,4 +149,12 @@
 			messageAction.transferAction(2, bundle, callbackProvider.getCallBack());
 		}
 	}
+
+	/**
+	 * An element is usable when it is an object whose "market" and "stock_code" are present and
+	 * not JSON null.
+	 */
+	private boolean isUsableEntry(JSONObject entry) {
+		return entry != null && !entry.isNull("market") && !entry.isNull("stock_code");
+	}
 }
